AuthTokenInfo can be built from a JSON object through fromJSON, but there is no way to get one back out. Anyone who wants to hand an authentication result on as JSON has to repeat the key names and copy each field by hand. Add a public toJSON() that returns an object fromJSON can read, leaving out values that are not set. Parsing and existing callers must behave as they do today.

The class comment describes two ways into this type, the constructors and fromJSON, which parses a JSON object. The only way out in one piece that it mentions is Java serialization. That suits storage between Java components, but not code that wants the JSON form fromJSON accepts. Such code has to go through the getters and spell the keys itself, and a misspelt key would only show up later, when parsing fails or a value goes missing. The class already owns the key constants, so it is the right place for the writing side too.

I add an instance method that fills a new JSONObject from the ten fields, using those constants. The main decision is what to do with nulls, since the constructors fill different subsets of fields. I use putOpt, which skips a null value, so an unset field simply has no key. Writing an empty string or zero instead would be worse: an instance without a user id would produce an object that looks complete, and fromJSON would accept it with an empty user id. With the key absent, fromJSON returns null and logs, which is what its comment promises for a missing zid, userId, token or expires.

Take an instance with zid "1", userId "u", valid true, token "t", expires 3600, masterToken "m" and masterExpires 7200, and nothing else set. Today the caller has to assemble its JSON from seven getters. With the new method, toJSON() returns an object with exactly those seven values and no entry for gwfId, appId or network. If userId is null as well, the object has six entries and fromJSON turns it down.

The round trip is not perfectly exact, and the method comment should say so. An optional field that is null is left out, and fromJSON then supplies its own default, so a null gwfId comes back as an empty string. I prefer to document that than to touch the parsing, because existing callers may rely on those defaults. The master token and its expiry can be changed through setters, so the method reads them at the time of the call and keeps no copy. For failures I follow the convention already described for fromJSON: catch JSONException, log, and return null. With fixed keys and plain string, number and boolean values I do not expect that branch to run.

Nothing existing changes signature, so the code that constructs an AuthTokenInfo in Auth or reads getToken() in ZAuthAuthenticator is unaffected. The class comment needs a sentence about the new direction. A test should pin three things: a fully populated instance survives toJSON followed by fromJSON with every getter equal, null fields leave no key behind, and a master token set after construction appears in the output.

@@ -2,7 +2,8 @@
  * Holds one authentication result: a token with its expiry and validity, the ids it belongs to,
  * and an optional master token with its own expiry. Instances come from one of four constructors,
  * each filling a different subset of fields, or from fromJSON, which parses a JSON object and uses
- * the ten-argument constructor. The token, zid, validity and expiry are fixed at construction;
+ * the ten-argument constructor. toJSON writes such an object back, leaving out fields that are null.
+ * The token, zid, validity and expiry are fixed at construction;
  * only the master token and its expiry can change later, through setters. It implements
  * Serializable so instances can be stored or passed in serialized form.
  */
@@ -151,6 +152,34 @@
 
     public void setMasterExpires(Integer mMasterExpires) {
         this.mMasterExpires = mMasterExpires;
+    }
+
+    /**
+     * Writes the current fields under the keys that fromJSON reads. Null fields are left out, so an
+     * instance without zid, userId, token or expires gives an object that fromJSON rejects. Other
+     * null fields come back from fromJSON as its defaults (false, empty string or 0), not as null.
+     * The result contains both tokens in plain form. Returns null and logs if a value cannot be
+     * written.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = null;
+        try {
+            JSONObject fields = new JSONObject();
+            fields.putOpt(PARAM_AUTH_ZID, mZid);
+            fields.putOpt(PARAM_AUTH_USER_ID_NAME, mUserId);
+            fields.putOpt(PARAM_AUTH_GWF_ID, mGwfId);
+            fields.putOpt(PARAM_AUTH_APPID, mAppId);
+            fields.putOpt(PARAM_AUTH_NETWORK, mNetwork);
+            fields.putOpt(PARAM_AUTH_VALID, mValid);
+            fields.putOpt(PARAM_AUTH_TOKEN, mToken);
+            fields.putOpt(PARAM_AUTH_EXPIRES, mExpires);
+            fields.putOpt(PARAM_AUTH_MASTER_TOKEN, mMasterToken);
+            fields.putOpt(PARAM_AUTH_MASTER_EXPIRY, mMasterExpires);
+            json = fields;
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to write json info for AuthTokenInfo: " + e.getMessage());
+        }
+        return json;
     }
 
     /**
